The topic subscriber only finds a target method whose single parameter is declared exactly as ObjectMessage. A Spring bean whose handler is written to take a plain javax.jms.Message, which is the natural signature for a listener, is never called. The subscriber logs NoSuchMethodException and drops the message, so the bean silently misses cluster notifications. Any public method with the named name and one parameter that can take the received ObjectMessage should be accepted. When a bean has both overloads, the ObjectMessage one must still be called, as it is today.

Today `onMessage` reads two string properties from an ObjectMessage, loads the bean class with `Class.forName`, and fetches the bean from the Spring context. It then resolves the handler with `targetBeanClass.getMethod(targetMethodName, new Class[] { ObjectMessage.class })`. `Class.getMethod` matches parameter types exactly; it does not apply assignability. A public handler declared as `reload(Message m)` would accept the ObjectMessage perfectly well when invoked reflectively, but `getMethod` reports it as missing. The comment above the lookup admits the restriction. It does not make it less surprising for whoever writes a bean and follows ordinary JMS listener style.

Take a bean with only `public void reload(Message m)` and a message carrying `targetMethod` = "reload". With the present lines, `getMethod` throws NoSuchMethodException. The catch logs it at SEVERE, `onMessage` returns normally, and the container considers the message consumed, so the notification is lost for that node. With the new lines the lookup finds `reload(Message)`, and `targetMethod.invoke(targetBean, new Object[] { msg })` hands the ObjectMessage to it.

The obvious alternative the code suggests is a second `getMethod` call with `Message.class` inside a catch of the first NoSuchMethodException. That works for exactly two types, nests exception handling inside the already long try block, and still misses a handler declared with `Object`. I would rather scan `targetBeanClass.getMethods()` once in a small private helper. It keeps only candidates with the requested name and one parameter whose type `isAssignableFrom(ObjectMessage.class)`, and prefers the most specific such parameter type. `getMethods` returns the same set `getMethod` searches, which is public methods including inherited ones. The visibility rules therefore do not change, and `SecurityException` is still possible and still caught.

Specificity matters for compatibility. If a bean declares both `reload(ObjectMessage)` and `reload(Message)`, today the ObjectMessage overload is called, and it must stay so whatever order `getMethods` returns them in. The selection keeps a candidate when nothing is chosen yet, or when the current best parameter type is assignable from the candidate's. If `reload(Message)` comes first it is replaced by `reload(ObjectMessage)`, because Message is assignable from ObjectMessage. In the other order the ObjectMessage one stays, because ObjectMessage is not assignable from Message. The supertypes of ObjectMessage form a single chain: ObjectMessage, Message, Object. So two accepted candidates can never be unrelated, and no ambiguity case arises. Bridge methods with an identical parameter type simply replace one another, and that is harmless because they dispatch to the same code.

A handler declared with an unrelated JMS type, such as `reload(TextMessage)`, is still rejected. TextMessage is not assignable from ObjectMessage, and invoking it would only fail with IllegalArgumentException. When no candidate qualifies, the helper throws NoSuchMethodException itself. The existing catch keeps logging it at SEVERE, and the message is dropped as before. I build the exception text in the same shape `Class.getMethod` uses, the class name, a dot, the method name and the parameter type in parentheses. That keeps the log line recognisable.

One edge case changes slightly. If the `targetMethod` property is absent, `getStringProperty` returns null. `Class.getMethod` with a null name throws NullPointerException, which escapes every catch and leaves `onMessage` as a runtime exception. In the scan, `candidate.getName().equals(null)` is simply false, so the result is a NoSuchMethodException that gets logged like any other missing handler. I consider that an improvement in the same spirit and nothing a caller relies on. A missing `targetBeanName` still fails in `Class.forName` exactly as today. That is a separate concern and I leave it alone.

The `(targetMethod != null)` guard after the lookup stays. The helper never returns null, just as `getMethod` never did, so the guard is as redundant as before and harmless. The catch list does not change, since the helper declares only NoSuchMethodException.

Besides the lookup and the helper, the comment above the lookup must be rewritten, because it would otherwise state the old exact-match rule. The class Javadoc deserves a sentence describing the dispatch contract, so bean authors know which signatures qualify. The test that registers a `new WASMessageSubscriber()` as the message listener keeps compiling and behaving the same. The constructor and the public methods are untouched, and a bean with an ObjectMessage handler resolves to the same method.

A test should pin down four things. A bean with only a Message handler receives the message. A bean with both overloads gets the ObjectMessage one. A bean with only a TextMessage handler is not invoked and nothing is thrown out of `onMessage`. A message lacking `targetMethod` is logged rather than escaping as NullPointerException.

@@ -19,6 +19,10 @@
 
 /**
  * Bound to a topic, so each subscription receives its own copy of every published message.
+ * An ObjectMessage is handed to the public method named by its "targetMethod" property on the
+ * Spring bean of the class named by its "targetBeanName" property. The method must take a single
+ * parameter that accepts an ObjectMessage, such as ObjectMessage or Message; when overloads
+ * exist, the one with the most specific parameter type is called.
  */
 @MessageDriven(activationConfig = {
 		@ActivationConfigProperty(propertyName = "destinationType", propertyValue = "javax.jms.Topic")
@@ -49,9 +53,9 @@
         		// dispatch the message to the named method of the target Spring bean
         		Class<?> targetBeanClass = Class.forName(targetBeanName);
         		Object targetBean = SpringApplicationContext.getBean(targetBeanClass);
-        		// Only public methods, inherited ones included, whose single parameter is declared
-        		// exactly as ObjectMessage are found.
-        		Method targetMethod = targetBeanClass.getMethod(targetMethodName, new Class[] { ObjectMessage.class });
+        		// Public methods, inherited ones included, whose single parameter accepts an
+        		// ObjectMessage are found; an ObjectMessage parameter wins over Message or Object.
+        		Method targetMethod = findTargetMethod(targetBeanClass, targetMethodName);
         		if ((targetBean != null) && (targetMethod != null)) {
         			// Exceptions thrown inside the target arrive wrapped in
         			// InvocationTargetException, with the original as its cause.
@@ -75,6 +79,36 @@
 		}
      }
  
+    /**
+     * Finds the public method, inherited ones included, that the message is handed to. Only
+     * methods with the given name and a single parameter whose type accepts an ObjectMessage
+     * qualify; among them the one with the most specific parameter type is returned.
+     */
+    private Method findTargetMethod(Class<?> targetBeanClass, String targetMethodName)
+    		throws NoSuchMethodException {
+		Method best = null;
+		Class<?> bestParamType = null;
+		for (Method candidate : targetBeanClass.getMethods()) {
+			if (!candidate.getName().equals(targetMethodName)) {
+				continue;
+			}
+			Class<?>[] paramTypes = candidate.getParameterTypes();
+			if ((paramTypes.length != 1) || !paramTypes[0].isAssignableFrom(ObjectMessage.class)) {
+				continue;
+			}
+			// the supertypes of ObjectMessage form one chain, so the narrower type always wins
+			if ((best == null) || bestParamType.isAssignableFrom(paramTypes[0])) {
+				best = candidate;
+				bestParamType = paramTypes[0];
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(targetBeanClass.getName() + "." + targetMethodName
+					+ "(" + ObjectMessage.class.getName() + ")");
+		}
+		return best;
+    }
+ 
      public void ejbCreate(){}
      public void ejbRemove() throws EJBException{}
      public MessageDrivenContext getMessageDrivenContext() {
